The windows dialog starts the wave animation of all four windows when it opens and never stops any of them. A closed window, or one without a state, only has its waves faded to almost nothing, so the animation keeps running unseen while the dialog is open. Waves should run only while a window is shown as open or ventilating. They should start from the beginning when they appear and must not jump when the same state arrives again. Windows may therefore animate out of step with each other. Icons and layout space stay as they are.

In onViewCreated the dialog calls playAnimation on the four wave views, front left, front right, rear left and rear right. After that, the only thing that happens to the waves is a change of alpha: show sets it to 1f and hide sets it to 0.00001f. The comment above the four calls says so itself: setupWindow never stops them.

The cause is that "hidden" and "stopped" are treated as separate matters, and only the first is handled. An alpha of 0.00001f makes the view practically invisible, but the view still counts as visible to the framework, so nothing tells the animation to rest. It goes on computing frames and invalidating its view for waves that nobody can see. For a parked car with its windows up, which is probably the usual case, that applies to all four animations for as long as the dialog is open.

Take a state where the front left window is OPENED and the other three are CLOSED. Under the present lines four animations run, one at alpha 1f and three at 0.00001f. With the new lines setupWindow plays the front left waves and calls stopWaves for the other three, so one animation runs. If the whole control state is null, all four configs are null, and the number of running animations falls from four to none.

The smallest fix would be to put a play call into show and a pause call into hide and leave everything else alone. That would work, but the rule for when waves belong to a window is spread over the three branches of the when block, tangled up with the choice of icon. Now that the decision controls playback and not just transparency, I want it stated once. The rule is short: waves play for every window state except CLOSED. The existing else branch, which draws the ventilate icon, already shows them, so the rule matches what the branches do today.

That leaves the icon as a separate question, and I move it to iconFor, which depends only on the window state and the enabled flag. A CLOSED window that is disabled gets ic_window_closed_disabled today and still gets it from iconFor. An OPENED and enabled one gets ic_window_open before and after. Any other state falls through to the ventilate pair, as it does now.

The other awkward part is how each window reaches setupWindow. Four calls each pass a config and three looked-up views, and the wave ids are repeated in the start-up calls. Once those start-up calls go, the render path is the only place that uses the ids, so I describe each window once in a private enum, WindowSlot. An entry holds the ids of the button, the waves and the disabled ring, plus a function that picks its config out of WindowsControlViewState. The loop runs over the entries in the same order as the present calls.

I considered holding the views themselves in properties instead of their ids, which would save lookups on every state. I decide against it because a fragment can outlive its view, and the properties would then keep old views alive or point at the wrong ones. Ids have no such lifetime, and setupWindow resolves them through requireView(), exactly as the current calls do. The lookups per render stay as cheap or as costly as they are now.

Starting the waves needs care, because setupWindow runs for every viewState emission and not only when a window changes. playAnimation begins at the first frame, so calling it unconditionally would make running waves jump back whenever some unrelated part of the state is refreshed. playWaves therefore asks isAnimating first. If the front left window stays OPENED across two emissions, the first starts the waves and the second only sets alpha to 1f again.

I use playAnimation rather than resumeAnimation when the waves reappear. Resuming would bring them back in the middle of a wave, at whichever frame they happened to be paused on. Starting from the first frame gives the same picture every time a window opens. It does assume that the animation loops through its layout attributes, which the present single start at creation already suggests but which I still have to check. If it did not loop, a finished animation would replay on the next emission.

For stopping, I call pauseAnimation without checking isAnimating. A play request can still be pending when the composition has not finished loading, and in that case isAnimating may report false although the waves are about to start. An unconditional pause covers that case as well, and pausing an animation that is already paused should do no harm. The alpha stays at 0.00001f rather than becoming a visibility change, so the view keeps its place in the layout.

One visible consequence is that the four animations are no longer in step by construction. Today they are started together, so two open windows wave in unison. In future, windows that open in the same emission still start together, but a window that opens later begins its own cycle. I think that is acceptable for a decorative effect, and syncing the progress of one view to another would cost more code than it is worth.

A second consequence concerns the moment before the first state arrives. The waves now wait for that state instead of moving from onViewCreated onwards. Whether anything can be seen in that gap depends on the alpha given in the layout, and the gap is probably very short. I would rather not start four animations just to pause most of them a moment later.

The public side of WindowsDialog is untouched. The leaf page navigator still constructs it with no arguments, and the window page test still opens it by type, because the enum and the helpers are private to the class. The class comment mentions one setupWindow call per window, so I make it name WindowSlot. The comment on the null branch stays true, since only the call that hides the waves changes there.

A test should pin down playback as well as alpha. With one window OPENED and three CLOSED, only the first wave view should report isAnimating. When that window changes to CLOSED, or its config becomes null, its animation should stop and its alpha should be 0.00001f. Emitting the same open state twice should not reset the progress of the waves. A small table over OPENED, CLOSED and the ventilating state, each enabled and disabled, would confirm that the six icons are chosen as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a vehicle's window and roller-blind controls in a dialog and turns taps into view-model
  * calls. onViewCreated subscribes to the view model's streams. Each viewState emission flows
- * through showOrHideWindowsControlUi (one setupWindow call per window) and
+ * through showOrHideWindowsControlUi (one setupWindow call per WindowSlot) and
  * showOrHideRollerBlindsUi (one setUpRollerBlind call per blind), and also toggles the tab strip
  * and the vehicle image padding. Tapping an enabled window button opens the shared PickerDialog
  * with that window's config. A showControlUniformlyPopUp event opens a three-button dialog that
@@ -47,6 +47,27 @@
         const val OPEN = 2
     }
 
+    /**
+     * The four windows of the windows tab. Each entry holds the ids of the views that draw one
+     * window and picks that window's config out of the view state. It keeps ids instead of views,
+     * so nothing here outlives the fragment's view.
+     */
+    private enum class WindowSlot(
+            val fabId: Int,
+            val wavesId: Int,
+            val disabledRingId: Int,
+            val configIn: (WindowsControlViewState) -> SingleWindowConfig?
+    ) {
+        FRONT_LEFT(R.id.fab_front_left_window, R.id.front_left_waves_animation,
+                R.id.front_left_disabled_ring, { it.frontLeftState }),
+        FRONT_RIGHT(R.id.fab_front_right_window, R.id.front_right_waves_animation,
+                R.id.front_right_disabled_ring, { it.frontRightState }),
+        REAR_LEFT(R.id.fab_rear_left_window, R.id.rear_left_waves_animation,
+                R.id.rear_left_disabled_ring, { it.rearLeftState }),
+        REAR_RIGHT(R.id.fab_rear_right_window, R.id.rear_right_waves_animation,
+                R.id.rear_right_disabled_ring, { it.rearRightState })
+    }
+
     override val titleRes = R.string.mycar_leafpage_windows_title
     override fun getOverlayLegalInfoText(): Int? = R.string.mycar_leafpage_windows_infopopup_legal_text
     /**
@@ -102,13 +123,6 @@
                     .into(requireView().findViewById(R.id.vehicle_top_view))
         }
 
-        // All four wave animations start here once. Afterwards setupWindow only changes their
-        // alpha through show/hide and never stops them.
-        requireView().findViewById<LottieAnimationView>(R.id.front_left_waves_animation)?.playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.front_right_waves_animation)?.playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.rear_left_waves_animation)?.playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.rear_right_waves_animation)?.playAnimation()
-
         // The four windows and the blinds are redrawn on every state, so each view reflects only
         // the latest emission.
         viewModel.viewState.observeFilterNotNull(this) { windowsViewState ->
@@ -184,30 +198,9 @@
      * branch, and the additional controls and rain sensor receive null.
      */
     private fun showOrHideWindowsControlUi(windowsControlViewState: WindowsControlViewState?) {
-        setupWindow(
-                windowsControlViewState?.frontLeftState,
-                requireView().findViewById(R.id.fab_front_left_window),
-                requireView().findViewById(R.id.front_left_waves_animation),
-                requireView().findViewById(R.id.front_left_disabled_ring)
-        )
-        setupWindow(
-                windowsControlViewState?.frontRightState,
-                requireView().findViewById(R.id.fab_front_right_window),
-                requireView().findViewById(R.id.front_right_waves_animation),
-                requireView().findViewById(R.id.front_right_disabled_ring)
-        )
-        setupWindow(
-                windowsControlViewState?.rearLeftState,
-                requireView().findViewById(R.id.fab_rear_left_window),
-                requireView().findViewById(R.id.rear_left_waves_animation),
-                requireView().findViewById(R.id.rear_left_disabled_ring)
-        )
-        setupWindow(
-                windowsControlViewState?.rearRightState,
-                requireView().findViewById(R.id.fab_rear_right_window),
-                requireView().findViewById(R.id.rear_right_waves_animation),
-                requireView().findViewById(R.id.rear_right_disabled_ring)
-        )
+        WindowSlot.values().forEach { slot ->
+            setupWindow(slot, windowsControlViewState?.let(slot.configIn))
+        }
         requireView().findViewById<AdditionalControlView>(R.id.windows_control_uniformly)
                 .setup(windowsControlViewState?.windowsControlUniformly)
         requireView().findViewById<AdditionalControlView>(R.id.window_tailgate)
@@ -286,41 +279,32 @@
 
     /**
      * Picks the icon from the state and the enabled flag. For example, OPENED and disabled gives
-     * ic_window_open_disabled with the waves shown, while CLOSED and enabled gives
-     * ic_window_closed with the waves hidden.
-     */
-    private fun setupWindow(
-            singleWindowConfig: SingleWindowConfig?,
-            fab: FloatingActionButton,
-            lottieView: LottieAnimationView,
-            disabledRingView: View
-    ) {
+     * ic_window_open_disabled, while CLOSED and enabled gives ic_window_closed.
+     */
+    private fun iconFor(config: SingleWindowConfig): Int = when (config.windowState) {
+        WindowState.OPENED ->
+            if (config.enabled) R.drawable.ic_window_open else R.drawable.ic_window_open_disabled
+        WindowState.CLOSED ->
+            if (config.enabled) R.drawable.ic_window_closed else R.drawable.ic_window_closed_disabled
+        else ->
+            if (config.enabled) R.drawable.ic_window_ventilate else R.drawable.ic_window_ventilate_disabled
+    }
+
+    /**
+     * Draws one window from its config. The waves play for every state except CLOSED, and a window
+     * without a config is hidden with its waves stopped.
+     */
+    private fun setupWindow(slot: WindowSlot, singleWindowConfig: SingleWindowConfig?) {
+        val fab = requireView().findViewById<FloatingActionButton>(slot.fabId)
+        val lottieView = requireView().findViewById<LottieAnimationView>(slot.wavesId)
+        val disabledRingView = requireView().findViewById<View>(slot.disabledRingId)
+
         if (singleWindowConfig != null) {
-            when {
-                singleWindowConfig.windowState == WindowState.OPENED -> {
-                    show(lottieView)
-                    if (singleWindowConfig.enabled) {
-                        fab.setImageResource(R.drawable.ic_window_open)
-                    } else {
-                        fab.setImageResource(R.drawable.ic_window_open_disabled)
-                    }
-                }
-                singleWindowConfig.windowState == WindowState.CLOSED -> {
-                    hide(lottieView)
-                    if (singleWindowConfig.enabled) {
-                        fab.setImageResource(R.drawable.ic_window_closed)
-                    } else {
-                        fab.setImageResource(R.drawable.ic_window_closed_disabled)
-                    }
-                }
-                else -> {
-                    show(lottieView)
-                    if (singleWindowConfig.enabled) {
-                        fab.setImageResource(R.drawable.ic_window_ventilate)
-                    } else {
-                        fab.setImageResource(R.drawable.ic_window_ventilate_disabled)
-                    }
-                }
+            fab.setImageResource(iconFor(singleWindowConfig))
+            if (singleWindowConfig.windowState == WindowState.CLOSED) {
+                stopWaves(lottieView)
+            } else {
+                playWaves(lottieView)
             }
             // The disabled ring is visible exactly when the window is disabled. INVISIBLE keeps
             // its layout space.
@@ -335,7 +319,7 @@
         } else {
             // Without a config the button is both invisible and disabled, and its earlier click
             // listener is not cleared.
-            hide(lottieView)
+            stopWaves(lottieView)
             fab.isEnabled = false
             fab.visibility = View.INVISIBLE
             disabledRingView.visibility = View.INVISIBLE
@@ -343,15 +327,23 @@
     }
 
     /**
-     * Visibility is controlled through alpha alone, so the animation view keeps its layout space
-     * and its playback state.
-     */
-    private fun show(lottieView: LottieAnimationView) {
+     * Shows the waves and starts them from the first frame, unless they are already playing. Every
+     * viewState emission ends up here, and a repeated playAnimation would make running waves jump
+     * back to the start.
+     */
+    private fun playWaves(lottieView: LottieAnimationView) {
         lottieView.alpha = 1f
-    }
-
-    private fun hide(lottieView: LottieAnimationView) {
-        // A near-zero alpha is used here instead of changing visibility, in line with show.
+        if (!lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
+    }
+
+    /**
+     * Hides the waves through a near-zero alpha, so the view keeps its layout space, and pauses
+     * them, so no frames are computed for waves that cannot be seen.
+     */
+    private fun stopWaves(lottieView: LottieAnimationView) {
         lottieView.alpha = 0.00001f
+        lottieView.pauseAnimation()
     }
 }
